The banner ad in BackInterceptDialog is closed and destroyed only when someone calls dismiss. If the dialog's view goes away another way, such as when the hosting activity is recreated, a loaded banner is never released and may keep holding the activity. Release the banner whenever the view is destroyed, and exactly once, while dismiss still releases it before closing. A banner that was never loaded needs no teardown, and dismiss should no longer fail because the view does not exist yet. The view setup is also one long method, so separate its promo, exit link and banner parts.

The banner's lifetime is split across two methods that do not agree. onViewCreated looks up R.id.frame_ad and calls load with the activity when isValid is true. The matching close and destroy calls exist only in the dismiss override, so the release depends on how the dialog ends and not on whether a banner was loaded.

A DialogFragment can lose its view without dismiss being called. When the hosting activity is recreated after a configuration change, the fragment manager tears down the old fragment's view directly. The same holds when the fragment is removed by a transaction, and dismissAllowingStateLoss also bypasses this override. The banner received baseActivity in load, so an unreleased banner probably keeps a reference to an activity that is already finished.

Recreation does not repair this by itself. The comment on the empty constructor says that the recreated instance has a null activity and isValid false, so it loads no banner. That new instance cannot release the old one either, because the old banner belonged to the previous instance's view. The release therefore has to happen in the instance that did the loading, while that instance is losing its view.

onDestroyView is the callback that pairs with onViewCreated, so I make it the guaranteed release point. onDestroy would also run at the end, but it is too late for a fragment that is detached and attached again, because such a fragment builds a second view before onDestroy. With onDestroyView, each view releases its own banner before the next view loads another one.

I keep the release in dismiss as well. Today the banner is closed and destroyed synchronously before super.dismiss, and the image tap calls dismiss before it redirects. Fragment removal is normally carried out a little later, so relying on onDestroyView alone would let the banner outlive the start of that redirect. Releasing in both places preserves the present timing for ordinary dismissals and covers the other endings.

Two release points need a way to avoid closing the same banner twice. I keep the loaded banner in a nullable property, loadedBanner, and let a small releaseBanner function read it, set it to null, and then call close followed by destroy. Clearing the property first also means that a callback from close which led back into dismiss would find nothing left to release. I assign the property just before load, so even a load that fails halfway leaves a banner that can be released.

Consider MainActivity opening the dialog with isValid true and the device then being rotated. Under the present lines load runs once, dismiss never runs, and close and destroy are each called zero times. Under the new lines onDestroyView calls releaseBanner, so close and destroy each run once. If the user taps the close icon instead, dismiss releases the banner, and the later onDestroyView finds loadedBanner null, so the count is still one each.

With isValid false, the present dismiss still calls close and destroy on frame_ad if the layout contains it, although load was never called. The new bindBanner sets the ad container to GONE and returns before it touches the banner, so loadedBanner stays null and neither method is called. I consider that correct, because there is nothing to tear down. It still has to be checked that BannerAdView does not rely on destroy for a view that was only inflated.

There is one more difference for callers. The current dismiss uses requireView, which throws an IllegalStateException when there is no view, and the comment there warns that dismiss must follow onViewCreated. The new dismiss does not need the view, so a call made between adding the fragment and creating its view goes straight on to super.dismiss. Any exception that super.dismiss raises for its own reasons is left alone.

The setup method is the other half of the work. The image, the exit link and the banner are independent, but they share one body, which makes it easy to miss that the banner is the only part that needs a counterpart at teardown. I give each its own private function that takes the view already passed to onViewCreated. The order stays promo, exit link, banner, and the constructor and the public isValid property are untouched, so the construction in MainActivity compiles as before. The header comment says that dismiss does the release, so it has to mention view destruction too.

Tests should pin down the number of release calls for each ending. With isValid true, recreating the activity should give one close followed by one destroy, and a normal dismissal should give the same counts even after the view has been destroyed. With isValid false there should be no load, close or destroy calls, and the ad container should be GONE. A detach followed by an attach should load a second banner only after the first has been released.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog fragment with a promo image from operateBean and an "退出App" link.
- * When isValid is true, it also shows and loads a banner ad, which its dismiss closes and
- * destroys.
+ * When isValid is true, it also shows and loads a banner ad. The banner is closed and destroyed
+ * on dismiss, or when the dialog's view is destroyed if that comes first.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -26,6 +26,10 @@
     private val operateBean: OperateDataBean.DataBean.PopupBean?,
     val isValid: Boolean
 ) : BaseDialogFragment() {
+    // The banner that still has to be closed and destroyed. It is null when no ad was loaded and
+    // again once the ad is released.
+    private var loadedBanner: BannerAdView? = null
+
     /**
      * This is the empty constructor that fragment recreation uses. Such an instance has a null
      * activity and bean and isValid false, so it shows no ad.
@@ -41,17 +45,24 @@
         // Back presses and outside touches do nothing. Only the close icon, the image tap or the
         // exit link close the dialog.
         this.isCancelable = false
-        requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
+        view.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
 
+        bindPromo(view)
+        bindExitLink(view)
+        bindBanner(view)
+    }
+
+    /** Shows the promo image and opens its link on tap. */
+    private fun bindPromo(view: View) {
         ImageLoader.loadImage(
             Glide.with(this),
-            operateBean?.imgUrl, requireView().findViewById(R.id.iv_intercept)
+            operateBean?.imgUrl, view.findViewById(R.id.iv_intercept)
         )
 
 
-        requireView().findViewById<ImageView?>(R.id.iv_intercept)?.setOnClickListener {
+        view.findViewById<ImageView?>(R.id.iv_intercept)?.setOnClickListener {
             // Dismisses before redirecting. Any exception from redirectJump is swallowed, so the
             // tap still closes the dialog.
             this.dismiss()
@@ -63,7 +74,11 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_exit)?.run {
+    }
+
+    /** Turns the exit text into a clickable link. */
+    private fun bindExitLink(view: View) {
+        view.findViewById<TextView>(R.id.tv_exit)?.run {
             SpanUtils.with(this)
                 .append("退出App")
                 .setClickSpan(this.resources.getColor(R.color.color_9A9A9A), true) {
@@ -82,21 +97,39 @@
                 }.create()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_ad)?.visibility =
+    }
+
+    /**
+     * Shows or hides the ad container. Only in the ad case is the banner loaded, with the hosting
+     * activity, and remembered so that releaseBanner can tear it down.
+     */
+    private fun bindBanner(view: View) {
+        view.findViewById<LinearLayout>(R.id.ll_ad)?.visibility =
             if (!isValid) View.GONE else View.VISIBLE
-        // Only in the ad case is the banner loaded, with the hosting activity.
-        if (isValid) {
-            baseActivity?.run {
-                requireView().findViewById<BannerAdView>(R.id.frame_ad)?.load(this)
-            }
-        }
+        if (!isValid) return
+        val host = baseActivity ?: return
+        val banner = view.findViewById<BannerAdView>(R.id.frame_ad) ?: return
+        loadedBanner = banner
+        banner.load(host)
+    }
+
+    /** Closes and destroys the loaded banner, if any. Further calls do nothing. */
+    private fun releaseBanner() {
+        val banner = loadedBanner ?: return
+        loadedBanner = null
+        banner.close()
+        banner.destroy()
+    }
+
+    override fun onDestroyView() {
+        // Covers the endings that never call dismiss, such as recreation of the activity.
+        releaseBanner()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
-
-        // requireView throws if the view does not exist yet, so dismiss must follow onViewCreated.
-        requireView().findViewById<BannerAdView>(R.id.frame_ad)?.close()
-        requireView().findViewById<BannerAdView>(R.id.frame_ad)?.destroy()
+        // Released here already, so the ad is gone before the caller goes on to another screen.
+        releaseBanner()
         super.dismiss()
     }
 }
